The preferences helper opens its one private file in three separate places, starting an edit the same way in two of them, and the write fallback repeats the same print-and-continue handler three times. Anyone changing how the file is opened, or which reflective failures fall back to commit, has to make the same change in several spots and can easily miss one. I want the file's opening and editing each expressed once, and the apply-or-commit fallback written so the decision is easy to follow. Nothing callers see may change: same file, same keys and types, same results.

Today every public method in this class starts by calling ctx.getSharedPreferences with SP_NAME and Context.MODE_PRIVATE. getPref does it once. putPref and removePref each do it and then call sp.edit() on the result. The constant SP_NAME already means that every caller shares one file and one namespace of keys. Still, the pair of arguments is spelled out three times, and nothing ties the open-and-edit step of the two writers together except that they happen to match. If the mode or the file ever needs to differ, say for a test context, all three call sites have to change in step.

applyEditor has a second kind of repetition. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three separate blocks. Each block does the same thing, e.printStackTrace(), and then falls through to editor.commit(). The null check on applyMethod also sits inside the try. So the "no apply method" path and the "apply failed" path reach commit by different routes through the same block, and the reader has to trace both to see that they end the same way.

For the opening, I plan two small private static helpers right below SP_NAME. One returns the SharedPreferences for a context. The other returns a fresh Editor from it. getPref uses the first. putPref and removePref use the second. They are private, so nothing outside the class can come to depend on them, and the public signatures stay exactly as they are. I call them openPrefs and openEditor instead of just "editor", because putPref keeps a local variable named editor and a matching method name would be legal but confusing.

The code itself suggests one alternative: fold the five-way instanceof chain of getPref and putPref into a shared type-dispatch helper. I am not doing that. The two chains call different APIs, typed getters with a default on one side and typed putters on the other, and putPref has an extra toString branch that getPref does not mirror. A shared abstraction would need a callback or a second switch, which is more code than it saves. The repetition that really costs something is the opening and the exception handling, so that is where I keep the change.

removePref gets shorter. Editor.remove returns the same editor, so the edit can be opened, the key removed and the result handed to EditorCompat.applyEditor in one expression. putPref keeps its structure. Its local editor now comes from openEditor(ctx) instead of two lines through sp, and the whole instanceof chain and the final applyEditor call stay untouched.

For applyEditor, I check applyMethod for null first, outside any try. Only when the method exists does the code try to invoke it and return. The three catches collapse into one multi-catch over the same three exception types, which keeps the same printStackTrace. Both the missing-method case and the failed-invoke case then reach the single editor.commit() at the bottom. The set of caught types is unchanged, so anything else, for example a NullPointerException from invoking on a null editor, still propagates exactly as before. The method's doc comment still describes the behaviour correctly, so it needs no change. Multi-catch is plain Java 7 syntax and needs no new import, because InvocationTargetException is already imported.

Take the call that reads SP_MAIN_RED_CIRCLE with a default of 0L. Today it opens "king_clean" privately, sees a Long default and returns sp.getLong, which gives the stored timestamp or 0L. With the helper it opens the same file through openPrefs and goes down the same Long branch, so it returns the same value. Storing System.currentTimeMillis() under SP_CACHE_30_MINUTE still takes the Long branch of putPref on an editor of the same file. It then goes to applyEditor. When apply exists and succeeds, that returns without calling commit, as it does now.

The edge cases need care because the order of failures is observable. A null context still throws NullPointerException at getSharedPreferences, now one frame deeper inside the helper. A null saveValue in putPref still opens the editor first and then fails at saveValue.toString(), as it does today. If apply itself throws, invoke wraps that in InvocationTargetException. Today the stack trace is printed and commit runs, and under the new shape that is still what happens. If applyMethod is null, commit runs directly, as before.

Nothing outside this class needs to change. Callers only use getPref, putPref, removePref and possibly EditorCompat, whose public members applyMethod, lookupApplyMethod and applyEditor keep their names and signatures. The stored format, the file name and the key namespace stay as they are, so existing saved preferences still read the same way.

A test should pin down four things. Each of the five types round-trips through putPref and getPref. A non-primitive value comes back as its text under a String default. removePref makes a following getPref return the default. And applyEditor with a mocked editor calls apply and not commit when apply works, and calls commit once when the invoke throws.

@@ -18,10 +18,24 @@
     private static final String SP_NAME = "king_clean";
 
     /**
+     * Opens the one private file behind every read, write and removal in this class.
+     */
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of that file; callers finish it with EditorCompat.applyEditor.
+     */
+    private static SharedPreferences.Editor openEditor(Context ctx) {
+        return openPrefs(ctx).edit();
+    }
+
+    /**
      * 读取信息保存类
      */
     public static Object getPref(Context ctx, String key, Object defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs(ctx);
         // The runtime type of defaultValue picks the getter. A null or any other type, for example
         // Double, returns null, so callers that unbox the result must pass one of these five
         // types. A key saved under a different type makes the getter throw ClassCastException.
@@ -43,8 +57,7 @@
      * 保存信息类
      */
     public static void putPref(Context ctx, String key, Object saveValue) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(ctx);
         if (saveValue instanceof String) {
             editor.putString(key, (String) saveValue);
         } else if (saveValue instanceof Integer) {
@@ -64,10 +77,7 @@
     }
 
     public static void removePref(Context ctx, String key) {
-        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        EditorCompat.applyEditor(openEditor(ctx).remove(key));
     }
 
     public static class EditorCompat {
@@ -91,17 +101,14 @@
          * synchronously instead.
          */
         public static void applyEditor(final SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
+            if (applyMethod != null) {
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (final IllegalArgumentException | IllegalAccessException
+                        | InvocationTargetException e) {
+                    e.printStackTrace();
                 }
-            } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (final IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (final InvocationTargetException e) {
-                e.printStackTrace();
             }
             editor.commit();
         }
